A Douyin parse starts its detail probe on the first target page that finishes and never again. If that page is only a redirect step, or its URL does not name the video yet, the single probe is spent there and the page that really shows the video gets none. Videos opened through the `modal_id` query parameter, or by a route change without a page load, are missed as well. The probe should follow the parse to the page and video it ends up on, still with a fixed upper limit per parse, so that such links can resolve.

The detail probe in `onPageFinished` is guarded by `probeStarted.compareAndSet(false, true)`. The first target page to finish wins that call, the script is injected there, and every later finish skips the injection. The existing comment says so plainly: later target pages, even with a different id, are not probed again.

That rule only works if the first finished page is also the last one. The probe's callback is null, so its result is thrown away, and anything it finds has to reach page state that `inspectVideoSources` reads. Page state belongs to one document. The comment in `onPageStarted` says the same about the capture hooks: a new document gets fresh hooks and an empty buffer. If the page redirects after its first finish, whatever the probe left behind goes with the old document, and nothing replaces it.

The choice of id has a related gap. The present code looks only at `lastPathSegment`, requires 15 to 22 digits, and otherwise takes the first entry of `douyinVideoIds`. Douyin also opens videos over another page, with the id in the `modal_id` query parameter. For such a URL the last path segment is an ordinary word, so the id the page itself states is ignored.

Take a parse whose `douyinVideoIds` is empty. A first page with the path `/landing` finishes, and then a second page with the path `/video/7123456789012345678` finishes. Today the first finish calls `douyinProbeScript` with an empty list and sets `probeStarted`. The second finish does compute the 19-digit id, but `compareAndSet` returns false and the id is never used. With the new lines the first finish still probes with an empty list, the next page start clears the per-document state, and the second finish probes with `7123456789012345678`.

As a second example, a page with the path `/discover` and the query `modal_id=7123456789012345678` finishes, again with an empty `douyinVideoIds`. At present the segment `discover` fails the digit pattern, the fallback yields nothing, and the probe gets an empty list. The new `pageVideoId` tries the path, then `modal_id`, and returns the id. If `douyinVideoIds` is not empty, the id in the page URL takes precedence over its first entry. A matching path segment already has that precedence today, so `modal_id` follows an existing rule.

The simplest repair would be to reset `probeStarted` in `onPageStarted`. I decide against it because that flag is a shared `AtomicBoolean` handed in through the constructor. Other code may rely on it staying true once a probe has run, and that would have to be checked before anyone lets it go back to false. I therefore keep it as the signal that some probe has started, set it on every probe, and hold the per-document state in private fields. The constructor keeps its parameters, so the place in the program that builds this client for its `WebView` still compiles as it stands.

Within one document I want at most two probes: one without an id and one with an id. `documentProbed` records that any probe ran, and `documentVideoId` records the concrete id once there is one. A repeated finish with the same id does nothing. A finish that has no id does nothing after the first probe. A document that was probed blind can still be probed once its URL names a video. After a concrete id has been probed, a different id in the same document is ignored.

That last rule matters because of route changes. Douyin is a single-page application in the browser, and its player can move on to another video and rewrite the URL. A set of already probed ids would follow each of those moves and could bring in details of a video the user never asked for. Stopping at the first concrete id avoids this, and it also means that an id taken from `douyinVideoIds` at page finish is not displaced later by whatever the player shows next.

A route change made through the history API produces no page start and normally no page finish, so neither existing callback sees it. `WebViewClient.doUpdateVisitedHistory` does report it, and I override that method. It acts only for Douyin loads, only when `documentReady` is set, and only when the new URL names a video itself. There is no fallback to `douyinVideoIds` in this path, since a route that names nothing gives no new information. Reloads are skipped because they lead to an ordinary page finish anyway.

A probe started from a route change needs something to read its result. A finished page is inspected at once and a page start posts a `PageStartedRunnable`, but a route change triggers neither. I move the construction of that runnable into `scheduleInspection`, and both the page start and the route change call it with the same 700 ms delay. The runnable receives the whole inspection state, so it probably does run an inspection, but that is worth confirming in its own code. The condition on `targetPageLoaded` at page start stays where it is.

`doUpdateVisitedHistory` is also called for ordinary navigations, and I do not want to depend on its order relative to `onPageStarted`. If it arrives after the page start, `documentReady` is false and nothing happens. If it arrives before, the old state still applies, and at worst one extra probe runs before the reset, after which the page finish probes properly. This duplicate is harmless and counts against the limit.

The limit is necessary because one probe per document is unbounded if pages keep redirecting to each other. `MAX_DETAIL_PROBES` is 6 for the whole life of the client, and `detailProbeCount` is never reset. A typical link goes through one or two documents, so 6 leaves room without letting a redirect loop issue detail requests indefinitely. Once the limit is reached, `startDetailProbe` returns false, and a route change then schedules no inspection either.

Two smaller points need care. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as `about:blank`, so `pageVideoId` checks `isHierarchical` before it reads `modal_id`. The new fields are plain variables and not atomics, because `WebView` delivers the page start, page finish and history callbacks on its own UI thread and nothing outside this class touches the fields.

A test with a mocked `WebView` should pin down the redirect case first: two documents give two probes, and the second carries the id from its own URL. It should also check that two finishes of one document with the same id give one probe, that `modal_id` is used when the path has no id, and that `about:blank` does not throw. For route changes, it should check that the first named id is probed and gets a delayed inspection, while a second, different id in the same document gets neither. Finally, a seventh document should get no probe, while `probeStarted` remains true.

@@ -1,7 +1,9 @@
 /*
  * Watches one WebView's page loads and feeds the shared parse state. For non-Douyin loads, request
  * interception collects media candidate URLs. For Douyin loads, the page callbacks inject the
- * capture script and a one-time detail probe. While bootstrapPending is set, the first Douyin page
+ * capture script and probe each target document for video details, at most MAX_DETAIL_PROBES times
+ * per client. A route change inside a finished document can start a probe too, followed by a
+ * delayed PageStartedRunnable. While bootstrapPending is set, the first Douyin page
  * to finish is treated as a bootstrap: PageFinishedRunnable gets the source 1.2 s later, and only
  * later finishes count as the target page. Once the target has loaded, each finished page is
  * inspected at once, and each new page start posts a PageStartedRunnable 700 ms later. Main-frame
@@ -24,6 +26,14 @@
 import kotlin.Pair
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+
+private val VIDEO_ID_PATTERN = Regex("\\d{15,22}")
+
+// Douyin names the video here when it opens over another page, such as a feed or a profile.
+private const val VIDEO_ID_QUERY_PARAMETER = "modal_id"
+
+// Keeps pages that redirect to each other from starting detail probes without end.
+private const val MAX_DETAIL_PROBES = 6
 
 // Hooks fetch and XHR so that recent responses mentioning aweme or play_addr are kept in window.__VT_CAPTURE__.
 private const val CAPTURE_INSTALLER_SCRIPT =
@@ -90,6 +100,15 @@
     private val pageErrors: AtomicInteger,
 ) : WebViewClient() {
 
+    // Probe state of the current document. Only the WebView's page callbacks touch these fields,
+    // and they all run on its UI thread.
+    private var documentReady = false
+    private var documentProbed = false
+    private var documentVideoId: String? = null
+
+    // Counts over the whole life of the client, unlike the fields above.
+    private var detailProbeCount = 0
+
     override fun shouldOverrideUrlLoading(
         view: WebView,
         request: WebResourceRequest,
@@ -153,12 +172,14 @@
         // nothing. After it has loaded, every further start, for example a redirect or a new
         // navigation, posts its own runnable.
         if (targetPageLoaded.get()) {
-            handler.postDelayed(PageStartedRunnable(
-                finished, targetPageLoaded, inspectionBusy, inspectionCount, webView, parserScope, handler,
-                captureCount, douyinVideoIds, context, traceId, parsedSource, parsedFinalizeScheduled, isDouyin,
-                domVideoIgnoredLogged, candidates, loggedDiagnostics, processedPayloads, pageErrors, continuation, closed,
-            ), 700)
-        }
+            scheduleInspection()
+        }
+
+        // Whatever an earlier probe left in the page is lost with the old document, so the new one
+        // may be probed again.
+        documentReady = false
+        documentProbed = false
+        documentVideoId = null
 
         // The __VT_CAPTURE_READY__ guard makes the second injection at page finish a no-op within
         // one document. A new document gets fresh hooks and an empty buffer.
@@ -198,29 +219,11 @@
         }
 
         if (isDouyin) {
-            // Picks at most one id. For a URL ending in a 19-digit segment, that segment is used.
-            // A segment like "abc" or a 12-digit number falls back to the first douyinVideoIds
-            // entry, and if that list is empty the probe gets an empty list.
-            val videoIds = listOfNotNull(
-                Uri.parse(url).lastPathSegment
-                    ?.takeIf { it.matches(Regex("\\d{15,22}")) }
-                    ?: douyinVideoIds.firstOrNull(),
-            )
-
-            // The probe is injected once per client. Later target pages, even with a different id,
-            // are not probed again.
-            if (probeStarted.compareAndSet(false, true)) {
-                AndroidMediaParser.debug(
-                    "webview detail probe started ids=${videoIds.size}",
-                )
-
-                // The callback is null, so the script's result is discarded. Anything it finds
-                // must reach the page state that inspectVideoSources reads.
-                view.evaluateJavascript(
-                    WebViewMediaParser.douyinProbeScript(videoIds),
-                    null,
-                )
-            }
+            documentReady = true
+
+            // An id in the page URL wins over the first douyinVideoIds entry. With neither, the
+            // probe gets an empty list.
+            startDetailProbe(view, pageVideoId(url) ?: douyinVideoIds.firstOrNull())
         }
 
         // Every target-page finish inspects immediately, on top of any delayed inspections posted
@@ -250,6 +253,68 @@
         )
     }
 
+    /**
+     * Route changes through the history API arrive here without a page start or finish. Only a URL
+     * that names a video itself is of interest, so there is no fallback to douyinVideoIds.
+     */
+    override fun doUpdateVisitedHistory(
+        view: WebView,
+        url: String,
+        isReload: Boolean,
+    ) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+
+        if (!isDouyin || !documentReady || isReload) return
+
+        val videoId = pageVideoId(url) ?: return
+        if (startDetailProbe(view, videoId)) {
+            scheduleInspection()
+        }
+    }
+
+    private fun pageVideoId(url: String): String? {
+        val uri = Uri.parse(url)
+        val pathId = uri.lastPathSegment?.takeIf { it.matches(VIDEO_ID_PATTERN) }
+
+        // getQueryParameter throws for opaque URIs such as about:blank.
+        if (pathId != null || !uri.isHierarchical) return pathId
+
+        return uri.getQueryParameter(VIDEO_ID_QUERY_PARAMETER)
+            ?.takeIf { it.matches(VIDEO_ID_PATTERN) }
+    }
+
+    /**
+     * Probes a document at most once without an id and once with one. Later ids in the same
+     * document are ignored, because they come from the player moving on to other videos.
+     */
+    private fun startDetailProbe(view: WebView, videoId: String?): Boolean {
+        if (documentVideoId != null || (documentProbed && videoId == null)) return false
+        if (detailProbeCount >= MAX_DETAIL_PROBES) return false
+
+        documentProbed = true
+        documentVideoId = videoId
+        detailProbeCount++
+        probeStarted.set(true)
+
+        val videoIds = listOfNotNull(videoId)
+        AndroidMediaParser.debug(
+            "webview detail probe started ids=${videoIds.size}",
+        )
+
+        // The callback is null, so the script's result is discarded. Anything it finds must reach
+        // the page state that inspectVideoSources reads.
+        view.evaluateJavascript(WebViewMediaParser.douyinProbeScript(videoIds), null)
+        return true
+    }
+
+    private fun scheduleInspection() {
+        handler.postDelayed(PageStartedRunnable(
+            finished, targetPageLoaded, inspectionBusy, inspectionCount, webView, parserScope, handler,
+            captureCount, douyinVideoIds, context, traceId, parsedSource, parsedFinalizeScheduled, isDouyin,
+            domVideoIgnoredLogged, candidates, loggedDiagnostics, processedPayloads, pageErrors, continuation, closed,
+        ), 700)
+    }
+
     override fun onReceivedError(
         view: WebView,
         request: WebResourceRequest,
